The exit dialog's app list adapter rebuilds a whole click listener every time a row is bound. The open-or-download decision lives inside that anonymous class, buried in onBindViewHolder as a nested if/else inside another if/else. Binding is harder to read than it needs to be, and the tap logic cannot be read or tested apart from the binding code.

Please restructure the adapter so that binding only fills the icon and name. Each row should still open an installed app, and should still download an uninstalled one only when it has a non-empty URL.

Today onBindViewHolder does three jobs. It loads the icon through Glide with a rounded-corner transform, sets the name, and then builds a fresh anonymous View.OnClickListener on holder.itemView. That listener captures the bound appInfo. It checks AppUtils.isAppInstalled on the package name and launches the app if it is installed. Otherwise it enters a second, nested if that calls ApkDownloaderAPI.download when appInfo.url is not empty. Every bind, including every rebind of a recycled holder while scrolling, creates a new listener object that wraps the same logic.

The tap behaviour does not depend on anything specific to a bind call except which entry the row shows. The adapter already knows that entry through the row's position in apps. So the listener does not need to be recreated. It can be attached once, when the holder is created in onCreateViewHolder, and it can find its entry when the tap happens. That is the usual split for a RecyclerView adapter: creation wires up views and listeners, and binding only pushes data into them.

I also want the decision itself in one small private method, openOrDownload, that takes an AppInfo. With the method on its own, the nested else { if (...) } collapses into a plain else-if chain with the same meaning. The installed check comes first. The download happens only when the app is not installed and the URL is non-empty. A tap on an uninstalled app with an empty URL still does nothing. The existing comment says url must be non-null and that an empty url makes the tap do nothing. That comment moves with the branch, because it stays true: the method still calls url.isEmpty() without a null check. The download call keeps the same four arguments. The context it passes is the same adapter field, now reached directly rather than through AppListAdapter.this, since the code is a method of the adapter and no longer inside an anonymous class.

One alternative the code suggests is to keep the listener in onBindViewHolder and only pull the body out into the helper. That would remove the nesting but would still create a listener on every bind, and binding would keep a job it does not need. Another is to give AppViewHolder its own bind method and listener. But the holder would then need access to apps and context, and the holder is a public static nested class, so I would rather not give it a reference to the adapter. A listener created in onCreateViewHolder can close over the new holder and still read the adapter's fields, which keeps the holder class exactly as it is.

Inside the listener I read the position with holder.getAdapterPosition(). This call has existed on RecyclerView.ViewHolder for a long time, so I do not depend on a newer version of the library. The holder variable is declared final so the anonymous class can capture it in the file's Java style. The position can be RecyclerView.NO_POSITION while a holder is being removed or before a pending layout runs. In that case the tap is ignored rather than passed to apps.get, which would throw on -1.

This is the one place where behaviour can differ in a way someone might notice. Before, a tap during that short window acted on whatever entry the holder was last bound to. Now such a tap does nothing. I think that is the better outcome: the row is on its way out or not settled yet, and launching or downloading the wrong app would be worse than ignoring one tap. A related point is that the entry is now looked up at tap time instead of captured at bind time. The dialog passes its appInfoList straight to the constructor, and the list is stored uncopied. If the dialog changed that list without notifying the adapter, a tap could now resolve to the new entry at that position. Properly notified changes behave the same as before.

Two examples. Suppose the list holds an installed app at position 0 and an uninstalled app with a download URL at position 1. Today, tapping row 0 runs the captured listener, sees the package installed and launches it. Tapping row 1 sees it is not installed, sees the URL is non-empty and starts the download with that entry's url, apkname and app_des. After the restructuring, tapping row 0 reads position 0, fetches that entry and takes the same launch branch. Tapping row 1 fetches entry 1 and takes the same download branch with the same arguments. An uninstalled entry with an empty url does nothing in both versions.

Nothing else in the file needs to change for this. getItemCount, the Glide loading with its per-bind RoundedCornersTransform, and the holder's cached findViewById lookups stay where they are. The class header comment has to change, though. It says getItemCount and onBindViewHolder read the constructor's list. After the change the click handler reads that list too, and onCreateViewHolder attaches that handler. I will reword that sentence so it stays accurate.

For tests, I would pin down five cases. A tap on an installed entry launches it. A tap on an uninstalled entry with a URL downloads it with that entry's name and description. A tap on an uninstalled entry with an empty URL does nothing. After a holder is rebound from one position to another, a tap acts on the newly bound entry and not the old one. A test that triggers the listener while the holder reports NO_POSITION should confirm that nothing is launched or downloaded and no exception escapes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppInfo entries as rows, each with a rounded icon and a name. Tapping a row
  * opens the app if it is installed; otherwise it downloads the app when the entry has a URL.
- * getItemCount and onBindViewHolder read the list given to the constructor. onCreateViewHolder
- * inflates item_exit, and each holder caches its icon and name views.
+ * getItemCount, onBindViewHolder and the row click handler read the list given to the
+ * constructor. onCreateViewHolder inflates item_exit and attaches the click handler once per
+ * holder, and each holder caches its icon and name views.
  */
 package app.exit.list;
 
@@ -49,7 +50,21 @@
         // attachToRoot is false because RecyclerView attaches the row itself; passing parent still
         // lets the layout params resolve.
         View view = LayoutInflater.from(context).inflate(R.layout.item_exit, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        // The listener is attached once per holder and looks up the row it belongs to at tap
+        // time, so rebinding a recycled holder does not need a new listener.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A holder that is being removed or not yet laid out has no position; ignore taps.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openOrDownload(apps.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,21 +76,18 @@
                 transform(new RoundedCornersTransform(this.context, 6));
         Glide.with(this.context).load(appInfo.icon_url).apply(options).into(holder.icon);
         holder.name.setText(appInfo.apkname);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Launch the app if installed, otherwise download it when a URL is present
-                if (AppUtils.isAppInstalled(appInfo.packageName)) {
-                    AppUtils.launchApp(appInfo.packageName);
-                } else {
-                    // url must be non-null; an empty url makes a tap on an uninstalled app do
-                    // nothing.
-                    if (!appInfo.url.isEmpty()) {
-                        ApkDownloaderAPI.download(AppListAdapter.this.context, appInfo.url, appInfo.apkname, appInfo.app_des);
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Launches the app if it is installed, otherwise downloads it when a URL is present.
+     */
+    private void openOrDownload(AppInfo appInfo) {
+        if (AppUtils.isAppInstalled(appInfo.packageName)) {
+            AppUtils.launchApp(appInfo.packageName);
+        } else if (!appInfo.url.isEmpty()) {
+            // url must be non-null; an empty url makes a tap on an uninstalled app do nothing.
+            ApkDownloaderAPI.download(context, appInfo.url, appInfo.apkname, appInfo.app_des);
+        }
     }
 
     public static class AppViewHolder extends RecyclerView.ViewHolder {
